Every value handed to this suspend block is transformed and then emitted, so nobody can leave a value out: a transform that has nothing useful to say still produces an emission. Let whoever builds the block optionally supply a condition on the incoming value. The condition must be allowed to suspend, as the transform is. A rejected value should be neither transformed nor emitted, and the block should then finish normally; a failing condition should fail the block. Blocks built without a condition, from Kotlin or Java, must behave exactly as they do now.

The block's contract today is one value in, one emission out. The comment above the class says it applies transform to the received value and emits the result, and the label 0 branch matches that: once the initial result is checked, it clears flow and value, stores the collector in savedValue, moves to label 1 and calls transform. Nothing between receiving the value and calling transform can decide that the value should not go through. A transform can return null, but that is just another result.

I considered letting transform return a special marker that means "emit nothing". That would keep the constructor as it is, but it puts a reserved value into an untyped result, and transform would still run for values nobody wants. A separate predicate on the raw value is clearer: it is consulted first, and a rejection costs no transform call. I give it the same Function2 shape with a Continuation that transform has, so a suspending check works and callers cast it the same way they already cast a transform.

Being allowed to suspend means it needs its own resume point. I take label 3 and leave 0, 1 and 2 with their present meaning, since label is a public property and renumbering gains nothing. Label 3 is set before the predicate is called, for the same reason label 1 is set before transform: a resumption may arrive from another thread before the call has even returned. When the predicate suspends, the block returns COROUTINE_SUSPENDED at once and touches no field afterwards.

The fields need more care than the label. The transform step nulls flow and value before it calls out, and that is fine because only the collector is needed later. A suspended predicate needs both the collector and the raw item afterwards, so those two fields must stay set until the verdict is in. The clearing therefore moves together with the transform call into a small private helper, startTransform, used by label 0 and label 3 alike. The header comment says fields are cleared before each suspension point, which would no longer hold for the predicate, so I reword it.

invoke is the easy place to get this wrong. It does not run the instance it is called on; it builds a new EmitSuspendLambda from transform and the third argument. If the predicate is not passed along there, the feature compiles and silently does nothing. The new constructor parameter comes last and defaults to null, so the construction in FlowPiecesTest, a function followed by null, still compiles and gets no predicate. JvmOverloads keeps the two-argument constructor for Java callers and for code already compiled against it. FlowCollectorWrapper takes the block as its source by type, which does not change.

Take a transform that doubles its input and a condition that accepts only odd numbers. With today's lines there is nowhere to put the condition, so 3 is transformed to 6 and 4 to 8, and both go on to the collector. With the new lines 3 is accepted and becomes 6 as before, while for 4 the predicate answers false and invokeSuspend returns Unit without calling transform. If the check of 4 suspends first, invoke returns COROUTINE_SUSPENDED, and the later resumption with false enters label 3 and returns Unit, so the completion should see an ordinary finish.

Failures follow the path transform's already take. An exception thrown directly by the predicate leaves invokeSuspend, and one delivered on resumption is rethrown by getOrThrow in the label 3 branch. I cast the verdict to Boolean instead of comparing it with true, so a function that returns something else fails with a ClassCastException rather than quietly discarding values. Without a predicate, label 0 skips the whole check and performs the same field writes in the same order before calling transform.

Tests should pin down an accepted and a rejected value, each with a predicate that answers directly and with one that suspends first. The rejected cases should check that transform is never called as well as that nothing is emitted. One more case should have both predicate and transform suspend, since that takes the block through labels 3 and 1 in turn and proves the collector and item survive. A predicate that fails after suspending deserves a case too, and all of these should go through invoke so that the hand-over to the fresh instance is covered.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument suspend lambda as a coroutine state machine that transforms a value
  * and emits the result to a flow collector. invoke builds a fresh instance bound to the collector
- * and value, then starts it. Label 0 calls transform, label 1 resumes with the transformed value
- * after a suspension, and label 2 finishes once emit resumes. Fields are cleared before each
- * suspension point.
+ * and value, then starts it. Label 0 asks the optional predicate and, if the value is accepted,
+ * calls transform; label 1 resumes with the transformed value after a suspension, label 2 finishes
+ * once emit resumes, and label 3 resumes with the predicate's verdict. flow and value are cleared
+ * before transform or emit can suspend, but stay set while the predicate runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,9 +16,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Suspend block that applies `transform` to the received value and emits the result to the collector.
-class EmitSuspendLambda(
+// If `accept` is given and answers false for the value, nothing is transformed or emitted.
+class EmitSuspendLambda @JvmOverloads constructor(
     val transform: Function2<Any?, Continuation<Any?>, Any?>,
     completion: Continuation<Any?>?,
+    val accept: Function2<Any?, Continuation<Any?>, Any?>? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     var flow: FlowCollector<Any?>? = null
@@ -27,10 +30,21 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each call gets its own instance, so concurrent invocations share no state; the third
         // argument becomes its completion.
-        val vr = EmitSuspendLambda(transform, p3 as Continuation<Any?>?)
+        val vr = EmitSuspendLambda(transform, p3 as Continuation<Any?>?, accept)
         vr.flow = p1 as FlowCollector<Any?>
         vr.value = p2
         return vr.invokeSuspend(Result.success(Unit))
+    }
+
+    // Moves to label 1 and calls transform; returns its result or COROUTINE_SUSPENDED.
+    private fun startTransform(collector: FlowCollector<Any?>?, item: Any?): Any? {
+        flow = null
+        value = null
+        // The collector is kept in savedValue so that, if transform suspends, the label-1
+        // branch can recover it.
+        savedValue = collector
+        label = 1
+        return transform.invoke(item, this)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -40,13 +54,14 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                flow = null
-                value = null
-                // The collector is kept in savedValue so that, if transform suspends, the label-1
-                // branch can recover it.
-                savedValue = collector
-                label = 1
-                transformed = transform.invoke(item, this)
+                if (accept != null) {
+                    // flow and value stay set, because the label-3 branch reads both again.
+                    label = 3
+                    val accepted = accept.invoke(item, this)
+                    if (accepted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (!(accepted as Boolean)) return Unit
+                }
+                transformed = startTransform(collector, item)
                 if (transformed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -56,6 +71,11 @@
             2 -> {
                 result.getOrThrow()
                 return Unit
+            }
+            3 -> {
+                if (!(result.getOrThrow() as Boolean)) return Unit
+                transformed = startTransform(collector, item)
+                if (transformed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
